Setting tablePostoMilitars or individuos by name through setAttribute only works when the value is already a Set. Code that holds the related rows in a List, as query results usually are, gets a ClassCastException. Any Collection should be accepted for these two properties. A Set must still be stored as the same object, null must still clear the property, and other types must still be rejected.

setAttribute takes a plain Object and matches the name without regard to case. For tablePostoMilitars and individuos it then casts the value straight to a Set, and the comment above the method admits that a List for tablePostoMilitars throws ClassCastException. That is a poor fit for a name-based setter, whose callers are usually generic code holding whatever collection they were given. The type they hold is an accident of where the rows came from, and nothing about the relation depends on it.

I want the conversion to happen inside the two collection branches, through one small private helper that both share. Changing the fields to Collection would be the wrong trade, because anything that reads them as a Set would be disturbed. Asking every caller to wrap its list keeps the awkwardness where it is now. The column branches stay strict: turning a String into a Long is a separate matter, and a wrong type for registerId should still fail loudly.

Take a List holding two different TablePostoMilitar objects, passed under the name "tablePostoMilitars". Today the cast fails and the field keeps its previous value. With the helper, the field receives a new HashSet containing those two objects. Now take a HashSet passed under "INDIVIDUOS": today that very object is assigned, and the helper returns it untouched, so the identity is the same. This matters because Hibernate probably tracks its own Set instances, and copying one would detach the bean from the collection being watched. For that reason the Set check comes before any copying.

Null goes through the same early return and still clears the field to null, not to an empty set. A list containing the same object twice collapses to one entry, and list order is not kept, which is what a HashSet implies. The copy is also independent, so adding to the list afterwards does not reach the bean, whereas a Set passed in remains shared. A value that is no collection at all, such as a String, still ends in ClassCastException, only now from the cast to Collection, so the message text names a different type. Element types are unchecked for a Set today and stay unchecked for every collection, so a wrong element still surfaces only when somebody reads it.

The comment on the method has to change along with the behaviour, since its List example becomes false; the registerId example remains right. Collection also needs importing. A test should pin down four things for both property names: a List ends up as a Set with the same elements, a Set is held as the same instance, null gives null, and a String throws ClassCastException. One more assertion, that a String for registerId still throws, would guard the line between columns and collections.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
@@ -158,9 +159,10 @@
     }
 
     /**
-     * Branches are independent and an unknown name does nothing. Values are cast, so passing a
-     * List for tablePostoMilitars or a String for registerId throws ClassCastException; null
-     * clears any field.
+     * Branches are independent and an unknown name does nothing. Column values are cast, so
+     * passing a String for registerId throws ClassCastException. tablePostoMilitars and individuos
+     * take any Collection: a Set is kept as the same object, any other is copied into a new set.
+     * null clears any field.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("id".equalsIgnoreCase(attributeName)) {
@@ -176,11 +178,24 @@
             registerId = (Long) attributeValue;
         }
         if ("tablePostoMilitars".equalsIgnoreCase(attributeName)) {
-            tablePostoMilitars = (Set<TablePostoMilitar>) attributeValue;
+            tablePostoMilitars = toRelationSet(attributeValue);
         }
         if ("individuos".equalsIgnoreCase(attributeName)) {
-            individuos = (Set<Individuo>) attributeValue;
-        }
+            individuos = toRelationSet(attributeValue);
+        }
+    }
+
+    /**
+     * Converts a value given for one of the two collections into the Set that the field holds. A
+     * value that is not a Collection throws ClassCastException; element types are not checked.
+     */
+    @SuppressWarnings("unchecked")
+    private static <T> Set<T> toRelationSet(Object attributeValue) {
+        // A Set is never copied, so a collection managed by Hibernate stays the same instance.
+        if (attributeValue == null || attributeValue instanceof Set) {
+            return (Set<T>) attributeValue;
+        }
+        return new HashSet<T>((Collection<T>) attributeValue);
     }
 
 	private Long id;
